Logging out with a token the server already treats as expired (status 101) fails today. The app shows an error and keeps the dead token stored, so the user stays logged in locally. Logout should succeed locally in that case, as the profile load already does.

Today `logout` empties the stored "App-Token" only when the reply has status 0. Every other status goes to the else branch. That branch shows the `ApiException` message and leaves the preference untouched. `loadProfile` in the same presenter already treats status 101 as "token expired, log in again" and calls `clearToken` for it. So the presenter knows that code means the server no longer accepts the token. Logout ignores that.

The result is awkward. A user whose session expired taps logout and sees an error. The token stays stored, and every later request with it is presumably rejected too. Since `SettingsActivity` is both the view and the owner of this presenter, the only other way out of this state that this presenter offers the settings screen is `toLogin`.

I considered clearing the token on any non-zero status, or also on a network error. Both are too broad. A transient server error or a dropped connection says nothing about whether the session is over. Dropping the token then would log the user out locally while the server session is still alive. Status 101 is the one code the file itself documents as expiry, so I handle exactly that case. It gets its own branch next to the status 0 branch, shows the same "注销成功" message and calls `clearToken`. From the user's point of view the session is finished either way. The generic else branch keeps its current behaviour for every other status.

Some comments become false and need mending. These are the file header, which lists when the token is emptied, the note at the top of `logout`, the note in the else branch, and the note in the error handler saying only status 0 clears the token.

Examples follow. Reply status 101 with some error text: today the message is `new ApiException(101, error).getMessage()` and "App-Token" keeps its old value. Afterwards the message is "注销成功" and "App-Token" becomes "". Status 0 behaves as before. A status like 5 also behaves as before: its exception message is shown and the token is kept. A test should cover these three statuses and a thrown error, checking both the message shown and the stored preference.

@@ -3,8 +3,8 @@
  * set-IP and login screens. It also runs logout and profile-load requests on the io scheduler and
  * handles them on the main thread. Both requests call showEmpty first and refreshView once the
  * reply arrives. The "App-Token" value in the "ETrips" preferences is emptied after a successful
- * logout and on status 101 from the profile load. clearToken adds a fallback write if commit
- * reports failure.
+ * logout, on status 101 from the logout request and on status 101 from the profile load.
+ * clearToken adds a fallback write if commit reports failure.
  */
 package com.zenrilin.etrips.presenter;
 
@@ -97,7 +97,7 @@
      */
     public void logout(String token) {
         // The token passed in is sent with the logout request. The stored token is only emptied
-        // after the server answers with status 0.
+        // after the server answers with status 0, or with status 101 (token already expired).
         view.showEmpty();
         ApiClient.getInstance().logout(token)
                 .subscribeOn(Schedulers.io())
@@ -114,9 +114,15 @@
                             // even if the preference write then has to fall back to apply.
                             view.showMessage("注销成功");
                             clearToken();
+                        } else if(result.status == 101){// Token过期，需要重新登录
+                            // The server no longer accepts this token, so the session is already
+                            // over on its side. Emptying the stored token keeps the client from
+                            // holding on to a token that every later request would reject.
+                            view.showMessage("注销成功");
+                            clearToken();
                         } else {
-                            // A non-zero logout status leaves the stored token in place, so the
-                            // user stays logged in locally.
+                            // Any other non-zero logout status leaves the stored token in place,
+                            // so the user stays logged in locally.
                             view.showMessage(new ApiException(result.status, result.error).getMessage());
                         }
                     }
@@ -129,7 +135,7 @@
                         view.refreshView();
                         e.printStackTrace();
                         // A network failure during logout also keeps the stored token. Only a
-                        // status 0 reply clears it.
+                        // status 0 or status 101 reply clears it.
                         view.showMessage(new ApiException(e).getHttpMessage());
                     }
                 });
